Mock's field-filling routine has become hard to follow and hard to extend. Each field first goes through a scan of every manual populator, with a flag recording whether one matched. Then comes a long chain of branches, each of which writes the field itself. Supporting a new field type means adding yet another place that writes to the entity.

The code for choosing a field's value should be separate from the code that stores it, and lookups should use the collections directly. Nothing a test sees may change: the same values, the same ignore and override rules, and the same saves and cache entries.

Today createValues does two jobs in one loop body for every non-static field other than id. It decides where the value comes from, and it writes that value into entityModel. The decision takes two steps. First it loops over manuallyPupulate.keySet(), comparing each key to the field's type with ==, and sets a boolean ignore when one matches. Then, if nothing matched, it runs a chain of else-if branches for boolean, date, double, integer, long, string, enum and EntityModel types, and each branch calls f.set itself. This gives eight separate writes to the field plus one more in the manual path, and a flag variable that exists only to join the two steps.

I want one method that returns the generated value for a field, and a loop body that sets the field in exactly one place. The method needs a way to say "this type is not handled". Today, for an unknown type, no branch fires and the field keeps whatever its initializer gave it. An enum with no constants also leaves the field untouched, because the inner loop never assigns. Null cannot serve as that signal. A nested mock.complete(true) can return null when create fails, and the current code does write that null into the field. So I am adding a private static sentinel object, NO_VALUE. The loop body only calls f.set when the value is not that sentinel. The enum branch starts from NO_VALUE and overwrites it with each constant it finds, so it still ends with the last constant getDeclaredFields yields, or with the sentinel if there are none.

For the manual override, the keySet scan with == is the same as a map lookup. Class does not override equals or hashCode, so a HashMap keyed by Class already matches by identity. I use containsKey and then get rather than a single get with a null test. addManuallyPopulate does not reject a null listener, and today such an entry makes createReference throw a NullPointerException. A get-and-test-null would quietly fall through to generation instead. With containsKey the failure stays exactly as it is, and so does the exact-type rule: a listener registered for a supertype still does not apply to a subtype field. The listener still receives the partly filled entityModel.

One alternative is to keep the chain in place and only hoist f.set to the end using a local variable. That would still leave the long branch list inside the field loop and the manual-versus-generated decision mixed into it. Another is to replace the enum loop with getEnumConstants. That returns constants in declaration order, but the existing comment ties the result to getDeclaredFields, and I do not want even a theoretical change in which constant wins. So the loop stays, only rewritten to produce a value.

Two smaller spots rely on the same point about collection semantics. addIgnoreSave checks contains before add on a HashSet, which add already does by itself. Calling add directly gives the same set in every case. In build, the two loops copy the caller's listeners and ignore classes one by one through the public adders. addBeforeSaveDependencyListener is a plain add, and addIgnoreSave is now a plain add too. So addAll on the new mock's own private collections, which build may reach because it is in the same class, gives the same contents in the same order. The comment above build still holds: these are the new mock's own lists, so later changes to the caller's collections do not reach them.

I am deliberately leaving the loop over ignoreSave in save alone. Replacing it with ignoreSave.contains(entityModel.getClass()) looks like the same kind of cleanup. But the present loop only dereferences entityModel when the set is non-empty. With an empty set, a null entityModel reaches bussiness.save inside the try, and the exception is printed rather than thrown. A contains call would turn that into an uncaught NullPointerException. Likewise addManuallyPopulate keeps its containsKey check, because putIfAbsent would replace an existing null listener.

Here are some concrete cases. Take a String field annotated with @Size(max = 7), and say nextGaussian yields 0.5312. Both versions build "word 0.5312". Its length exceeds 7, so both truncate to "word 0." and store that. Now take a field of type Address on a mock that has addManuallyPopulate(Address.class, entity -> home). Today the scan finds the key, sets the field to home and skips generation. With the new lookup, containsKey is true, createReference returns home, the value is not the sentinel, and the field is set to home. The EntityModel branch is never reached, so no nested Mock is built and nothing extra enters the cache. That is what the existing test asserting the address is the same as home relies on.

The nested dependency path must keep its ordering. The helper still builds the nested Mock through build with the current listeners, ignore set and locator, and calls complete(true) before the outer field is written. So the dependency is saved and cached before the outer entity's save. The only difference is that the field is written just after the "EntityModel created" message rather than just before it. Nothing reads the field in between. The Random instance is created once per createValues call as before and passed into the helper, so the sequence of draws per class level is unchanged.

A test should check several things. A mock of a class whose fields cover each handled type gets the same kinds of values: booleans true, dates set, strings prefixed with "word " and cut to @Size max. A field whose type is not handled keeps its initializer value. An enum field ends up holding a constant. A manual populator for a field type overrides generation, and the cache order produced by complete still lets deleteAll remove the outer entity before its dependency.

@@ -38,6 +38,11 @@
      * entity and the business object that saved it.
      */
     private static List<Object[]> cache = new LinkedList<Object[]>();
+    /**
+     * Returned by generateValue for a field it does not handle, so the field keeps its current
+     * value; null cannot mark this, since a nested Mock may legitimately yield null.
+     */
+    private static final Object NO_VALUE = new Object();
     private List<BeforeSaveDependencyListener> beforeSaveDependencyListeners = new LinkedList<BeforeSaveDependencyListener>();
     /**
      * Classes whose instances save skips; matched by exact class.
@@ -62,9 +67,7 @@
     }
 
     public void addIgnoreSave(Class clazz) {
-        if (!ignoreSave.contains(clazz)) {
-            ignoreSave.add(clazz);
-        }
+        ignoreSave.add(clazz);
     }
 
     public void addManuallyPopulate(Class clazz, ManuallyPupulateListener e) {
@@ -177,76 +180,23 @@
         // Seeded with the current time, so nested Mocks filled within the same millisecond produce
         // the same sequence.
         Random rand = new Random(System.currentTimeMillis());
-        boolean ignore = false;
 
         for (Field f : fs) {
             if (!f.getName().equals("id") && !Modifier.isStatic(f.getModifiers())) {
                 f.setAccessible(true);
 
-                ignore = false;
-
-                for (Class c : manuallyPupulate.keySet()) {
-                    // The listener receives the entity being filled, which may still be only
-                    // partly populated.
-                    if (c == f.getType()) {
-                        Object value = manuallyPupulate.get(c).createReference(entityModel);
-
-                        f.set(entityModel, value);
-
-                        ignore = true;
-                        break;
-                    }
+                Object value;
+
+                // Exact type lookup, since Class keys compare by identity. The listener receives
+                // the entity being filled, which may still be only partly populated.
+                if (manuallyPupulate.containsKey(f.getType())) {
+                    value = manuallyPupulate.get(f.getType()).createReference(entityModel);
+                } else {
+                    value = generateValue(f, rand);
                 }
 
-                if (!ignore) {
-                    if (ClassUtil.isBoolean(f.getType())) {
-                        // Booleans are always set to true, so BaseTestCase's alterEntity flips
-                        // them to false.
-                        f.set(entityModel, true);
-                    } else if (ClassUtil.isDate(f.getType())) {
-                        f.set(entityModel, new Date());
-                    } else if (ClassUtil.isDouble(f.getType())) {
-                        f.set(entityModel, rand.nextDouble());
-                    } else if (ClassUtil.isInteger(f.getType())) {
-                        f.set(entityModel, rand.nextInt());
-                    } else if (ClassUtil.isLong(f.getType())) {
-                        f.set(entityModel, rand.nextLong());
-                    } else if (ClassUtil.isString(f.getType())) {
-                        // For example, "word 0.5312..." with @Size(max = 7) becomes "word 0.";
-                        // only the maximum is applied.
-                        String word = "word " + rand.nextGaussian();
-
-                        Size size = f.getAnnotation(Size.class);
-
-                        if (size != null && word.length() > size.max()) {
-                            word = word.substring(0, size.max());
-                        }
-
-                        f.set(entityModel, word);
-                    } else if (f.getType().isEnum()) {
-                        Field[] ens = f.getType().getDeclaredFields();
-
-                        // Every constant is assigned in turn, so the field ends up holding the
-                        // last constant that getDeclaredFields returns.
-                        for (Field e : ens) {
-                            if (e.isEnumConstant()) {
-                                f.set(entityModel, e.get(null));
-                            }
-                        }
-                    } else if (ClassUtil.isAssignableFrom(f.getType(), EntityModel.class)) {
-                        say("creating EntityModel for type " + f.getType().getSimpleName());
-
-                        Class<? extends EntityModel> c = (Class<? extends EntityModel>) f.getType();
-                        Class boClass = locator.locateBOClassTo(c);
-                        // The nested Mock inherits the listeners and the ignore set but not the
-                        // manual populators. Its complete saves the dependency, adding it to the
-                        // cache before any save of this entity.
-                        Mock mock = build(boClass, beforeSaveDependencyListeners, ignoreSave, locator);
-
-                        f.set(entityModel, mock.complete(true));
-
-                        say("EntityModel created for type " + f.getType().getSimpleName());
-                    }
+                if (value != NO_VALUE) {
+                    f.set(entityModel, value);
                 }
             }
         }
@@ -256,6 +206,68 @@
         if (superC != null && superC != Object.class) {
             createValues(superC);
         }
+    }
+
+    /**
+     * Generates a value for a field without a manual populator, or returns NO_VALUE when the
+     * field's type is not handled.
+     */
+    private Object generateValue(Field f, Random rand) throws Exception {
+        Class type = f.getType();
+
+        if (ClassUtil.isBoolean(type)) {
+            // Booleans are always set to true, so BaseTestCase's alterEntity flips them to false.
+            return true;
+        } else if (ClassUtil.isDate(type)) {
+            return new Date();
+        } else if (ClassUtil.isDouble(type)) {
+            return rand.nextDouble();
+        } else if (ClassUtil.isInteger(type)) {
+            return rand.nextInt();
+        } else if (ClassUtil.isLong(type)) {
+            return rand.nextLong();
+        } else if (ClassUtil.isString(type)) {
+            // For example, "word 0.5312..." with @Size(max = 7) becomes "word 0."; only the
+            // maximum is applied.
+            String word = "word " + rand.nextGaussian();
+
+            Size size = f.getAnnotation(Size.class);
+
+            if (size != null && word.length() > size.max()) {
+                word = word.substring(0, size.max());
+            }
+
+            return word;
+        } else if (type.isEnum()) {
+            Object value = NO_VALUE;
+
+            // The last constant that getDeclaredFields returns wins; with none, the field is left
+            // as it is.
+            for (Field e : type.getDeclaredFields()) {
+                if (e.isEnumConstant()) {
+                    value = e.get(null);
+                }
+            }
+
+            return value;
+        } else if (ClassUtil.isAssignableFrom(type, EntityModel.class)) {
+            say("creating EntityModel for type " + type.getSimpleName());
+
+            Class<? extends EntityModel> c = (Class<? extends EntityModel>) type;
+            Class boClass = locator.locateBOClassTo(c);
+            // The nested Mock inherits the listeners and the ignore set but not the manual
+            // populators. Its complete saves the dependency, adding it to the cache before any
+            // save of this entity.
+            Mock mock = build(boClass, beforeSaveDependencyListeners, ignoreSave, locator);
+
+            Object value = mock.complete(true);
+
+            say("EntityModel created for type " + type.getSimpleName());
+
+            return value;
+        }
+
+        return NO_VALUE;
     }
 
     public T getEntityModel() {
@@ -270,13 +282,8 @@
             List<BeforeSaveDependencyListener> listeners, Set<Class> ignoreSave, ServiceLocator locator) {
         Mock<E, D, B> mock = new Mock<E, D, B>(b, locator);
 
-        for (BeforeSaveDependencyListener event : listeners) {
-            mock.addBeforeSaveDependencyListener(event);
-        }
-
-        for (Class cls : ignoreSave) {
-            mock.addIgnoreSave(cls);
-        }
+        mock.beforeSaveDependencyListeners.addAll(listeners);
+        mock.ignoreSave.addAll(ignoreSave);
 
         return mock;
     }
